The history tests check the detail screen only for the passing record. Nothing checks that a failing record's detail shows its own start time and a checksum exception count of 3, although that count is what separates the two records. The list test also stops short in two ways. It never confirms that a button click actually opens the record detail screen, and it never checks the first button. Please add coverage for the failing record's detail and for the first button. Also check that every click from the list or the banner lands on the record detail.

The fixture has two records built by `Host.record`. PASSING starts at 1_700_000_000_000 ms and FAILING at 1_700_000_100_000 ms. Both carry item "103:60". They differ in the eMMC part, `Host.EMMC_OK` against `Host.EMMC_FAILED`. The comment above them says they differ in the start time and in the checksum exception count, 0 against 3. The tests build on that. The list test colours the buttons green and red. The banner test turns red for FAILING. But the detail test, `detailShowsTheRecordsStartAndItemTimes`, only ever opens PASSING and checks for "0" as the last argument of `emmc_test_result_string`.

The weakness is clear. If the detail screen printed the wrong field in the last slot, PASSING would never reveal it, because its count is 0. The same goes for a hard-coded 0, or a start time always formatted from a fixed record. A second detail test with FAILING pins those down. Its start time is 100 seconds later. In UTC that turns "2023-11-14 22:13:20" into "2023-11-14 22:15:00". Its sizes and times are the same as PASSING, so the eMMC line should read "< 1s", "2MB", "100MB/s", "< 1s", "2MB", "200MB/s", "3". Item 103 is still 60, so the vibrator line still ends in ":01:00". I open it at position 2, as the list would, so the title comes from `recod_details_item_title` with 2.

On the list side, the test clicks the second button and reads the next started intent. It checks the position and the result extra, but not which screen the intent targets. The banner test already checks `HistoryDetailActivity.class.getName()` against the intent's component. The list test should hold itself to the same standard. Otherwise an intent aimed at the wrong screen would still carry the right extras and pass. I move "take the next started activity and assert it is the record detail" into a small helper beside `open`. Both the list test and the banner test then go through it. The banner keeps exactly the check it has today, only expressed once. The list gains the component check. The list probably starts the detail with an explicit class, as the banner does, so the assertion should hold. That still has to be checked once it runs.

The first button is never clicked anywhere. With PASSING written first and FAILING second, clicking `bt_history_item_1` should give position 1. It should also give a result extra that, with the trailing '!' appended, equals PASSING. That is the same round-trip the second button already proves for FAILING. Clicking both ends of the list guards against an off-by-one in how buttons map to records. An off-by-one could still look right if only the second of two buttons were tried.

I could have looped over both buttons inside the existing list test. A separate test reads better, though, and keeps a failure pointed at one button. The existing test also asserts the colours and the hidden third button. Those are a different concern from where a click leads.

I also considered opening the FAILING detail through a real click on the list instead of building the intent by hand. The existing detail test builds its intent directly, with the record including its '!'. I follow that, so the detail screen is tested in isolation. The list-to-detail handoff is covered separately by the click tests.

One more thing needs care. The comment above PASSING and FAILING is where a reader learns what separates them. The new detail test depends on concrete UTC start times. So I extend that comment with the two times and with the fact that item 103 and the eMMC sizes and times are shared. The expected strings in both detail tests then follow from a single place.

Nothing is loosened. Every existing assertion stays. The two `getNextStartedActivity` call sites are only routed through the helper, and the banner's component check moves into it unchanged. The time zone is still set to UTC in `setUp` before any screen opens. That matters for the new "22:15:00" expectation in the same way it does for "22:13:20".

Under the present tests, a detail screen that always printed "0" for the exception count would pass. So would a list whose buttons all opened some other activity with the right extras. Under the new tests, the FAILING detail would miss the "3" and fail. The list tests would fail on the component name. A detail that formatted the wrong timestamp would miss "22:15:00".

@@ -32,7 +32,8 @@
 public class HistoryTest {
     /**
      * PASSING and FAILING differ in start time and in the eMMC checksum exception count, 0 against
-     * 3.
+     * 3. In UTC, PASSING starts at 2023-11-14 22:13:20 and FAILING 100 seconds later, at 22:15:00.
+     * Everything else, item 103 at 60 and the eMMC sizes and times, is the same in both.
      */
     private static final String PASSING = Host.record(1_700_000_000_000L, "103:60", Host.EMMC_OK);
     private static final String FAILING = Host.record(1_700_000_100_000L, "103:60", Host.EMMC_FAILED);
@@ -48,6 +49,13 @@
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         Host.runFor(Duration.ofSeconds(1));
         return activity;
+    }
+
+    /** The intent the screen started last, after checking that it opens the record detail. */
+    private static Intent startedDetail(Activity from) {
+        Intent detail = shadowOf(from).getNextStartedActivity();
+        assertEquals(HistoryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
     }
 
     @Test
@@ -70,7 +78,7 @@
         assertEquals(View.GONE, list.findViewById(R.id.history_tv).getVisibility());
 
         second.performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
+        Intent detail = startedDetail(list);
         assertEquals(2, detail.getIntExtra("history_item_position", -1));
         // The extra lacks the trailing '!' that separates records. Appending it gives back the
         // written record.
@@ -82,6 +90,19 @@
         ShowHistoryActivity list = open(ShowHistoryActivity.class, new Intent());
         assertEquals(View.VISIBLE, list.findViewById(R.id.history_tv).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.bt_history_item_1).getVisibility());
+    }
+
+    @Test
+    public void firstButtonOpensTheFirstRecord() {
+        // The first button carries position 1 and the first written record, PASSING.
+        NvramOperate.writeFinishData(PASSING);
+        NvramOperate.writeFinishData(FAILING);
+        ShowHistoryActivity list = open(ShowHistoryActivity.class, new Intent());
+
+        list.findViewById(R.id.bt_history_item_1).performClick();
+        Intent detail = startedDetail(list);
+        assertEquals(1, detail.getIntExtra("history_item_position", -1));
+        assertEquals(PASSING, detail.getStringExtra("history_item_result") + "!");
     }
 
     @Test
@@ -97,6 +118,20 @@
         // second, that gives 100 and 200 MB/s.
         assertTrue(text, text.contains(detail.getString(R.string.emmc_test_result_string,
                 "< 1s", "2MB", "100MB/s", "< 1s", "2MB", "200MB/s", "0")));
+    }
+
+    @Test
+    public void detailShowsTheFailingRecordsStartAndChecksumCount() {
+        HistoryDetailActivity detail = open(HistoryDetailActivity.class, new Intent()
+                .putExtra("history_item_position", 2).putExtra("history_item_result", FAILING));
+        String text = ((TextView) detail.findViewById(R.id.history_tag)).getText().toString();
+        assertTrue(text, text.startsWith(detail.getString(R.string.recod_details_item_title, 2)));
+        // FAILING starts 100 seconds after PASSING.
+        assertTrue(text, text.contains("2023-11-14 22:15:00"));
+        assertTrue(text, text.contains(detail.getString(R.string.vibrator_test) + ":01:00"));
+        // The sizes and times match PASSING. Only the checksum exception count, 3, differs.
+        assertTrue(text, text.contains(detail.getString(R.string.emmc_test_result_string,
+                "< 1s", "2MB", "100MB/s", "< 1s", "2MB", "200MB/s", "3")));
     }
 
     @Test
@@ -126,8 +161,7 @@
         assertEquals(Color.GREEN, background(banner));
 
         banner.findViewById(R.id.text_background).performClick();
-        Intent detail = shadowOf(banner).getNextStartedActivity();
-        assertEquals(HistoryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedDetail(banner);
         assertEquals(2, detail.getIntExtra("history_item_position", -1));
         assertTrue(banner.isFinishing());
     }
